The payment-record query form always opens in the same state: the first payment account is shown and the date range is the built-in default. A screen that already knows which account and period the user cares about cannot pass that on, so the user has to pick both again. Let another screen open the form with a given payment account and date range already filled in. Both must be optional. An unknown account or half a date range should fall back to today's defaults, and opening the form the plain way must look exactly as it does now. The payment category is out of scope.

The form takes nothing from whoever opens it. The account box gets its text from accountLabels.get(0), so it always shows whichever account comes first in ConnData.accountInfo. The two dates always come from DateUtil.getStartDate and DateUtil.getToday. A screen that has a specific account and period at hand has no way to hand them over, and that is the gap to close.

The natural carrier on Android is the launching intent, read through getIntent while the form is being built. I prefer a static createIntent on the activity to public key names. The keys then stay private, callers cannot mistype them, and the parameter comments are the one place where the expected values are described. The main menu opens this activity by passing only its class, so that route probably carries none of these extras and keeps the present behaviour.

For the account I could set the spinner text to the matching label and leave the lists alone. That is risky, because accountNumbers is kept index for index with the labels, and the query code probably turns the selection back into a raw number through that index. If the spinner counts position 0 as selected until the user picks something, showing the third label without moving anything could query the first account. Moving the wanted entry to the top of both lists keeps what holds today: the label shown at opening is the one at index 0, and its raw number is at index 0 too.

Take accounts with raw numbers "111", "222" and "333" and a caller that wants "333". Under the present lines the box shows the label for "111" whatever the caller wants. Under the new lines indexOf gives 2, the entry is taken out of both lists and put back at the front, and accountNumbers becomes "333", "111", "222". The labels follow the same order, so get(0) yields the label for "333". The other accounts keep their relative order and can still be chosen.

The match has to be made on the raw number, because the label has been through AccountFormat.format and is meant for display. A number that is not in the list gives -1 and nothing moves, and a match at 0 needs no move, so the condition is index greater than 0. I also skip the search when no account is given. ArrayList.indexOf accepts null, and if some account map lacked an accountNo entry, a plain opening would otherwise match that entry and reorder the list for no reason.

For the dates I take the range from the intent only when both ends are present and non-empty. Filling a single missing end from the defaults looks friendlier, but an end date earlier than the default start would then produce a reversed range that neither the caller nor the user asked for. Treating the range as one unit is easier to explain and matches the fallback the task wants. TextUtils.isEmpty covers both a missing extra and an empty string.

As an example, a caller passing "2015-03-01" and "2015-03-31", assuming that is the form DateUtil uses, gets those two strings in startDate and endDate and the same two in the labels. Today the same opening shows the DateUtil defaults. If only "2015-03-01" arrives with no end date, the check fails and both fields go back to the DateUtil defaults, exactly as in a plain opening.

The labels currently get their text from their own calls to DateUtil, separate from the strings kept in startDate and endDate. With a range that may come from the caller, that separation would let the label show one date while the field holds another. I therefore set the labels from the fields, and the comment that describes the separate calls has to change with them. In a plain opening the text is still what DateUtil returns, so nothing looks different.

I do not parse the dates or check that the start precedes the end. They are plain strings here, and the exact format belongs to DateUtil, so the parameter comments say that callers must use the format of DateUtil.getToday. Two things still have to be checked: that the date pickers cope with opening on a range other than the default, and that the query listener resolves the account through accountNumbers and not through ConnData.accountInfo directly, since only the former is reordered.

A test should pin down four openings. With no extras, the first account and the default dates appear. With a known account that is not first, its label is shown and both lists have it at index 0. With an unknown account, the order is untouched. With only one end of a range, both dates are the defaults, while a full range appears in the fields and the labels alike.

@@ -3,11 +3,15 @@
  * up the title bar, the start and end date pickers and the query button. Accounts come from
  * ConnData.accountInfo: formatted numbers are shown and the raw numbers are kept in accountNumbers
  * at the same index. The category list depends on AppConfig.getBankID. Date defaults come from
- * DateUtil, and every listener is constructed with this activity.
+ * DateUtil, and every listener is constructed with this activity. An intent from createIntent can
+ * choose the account shown first and replace the default date range.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.common.base.AccountFormat;
@@ -28,6 +32,34 @@
  */
 public class NationPhoneRechargeSelectActivity extends BaseActivity {
 
+	/** Optional extra: raw number of the payment account to show first. */
+	private static final String EXTRA_ACCOUNT_NO = "accountNo";
+	/** Optional extras: the date range to open with, used only when both ends are given. */
+	private static final String EXTRA_START_DATE = "startDate";
+	private static final String EXTRA_END_DATE = "endDate";
+
+	/**
+	 * Creates an intent that opens this form with an account and a date range filled in.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param accountNo
+	 *            the raw account number, or null for the first account
+	 * @param startDate
+	 *            the start date in the format of DateUtil.getToday, or null for the default range
+	 * @param endDate
+	 *            the end date in the same format, or null for the default range
+	 * @return the intent
+	 */
+	public static Intent createIntent(Context context, String accountNo,
+			String startDate, String endDate) {
+		Intent intent = new Intent(context, NationPhoneRechargeSelectActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT_NO, accountNo);
+		intent.putExtra(EXTRA_START_DATE, startDate);
+		intent.putExtra(EXTRA_END_DATE, endDate);
+		return intent;
+	}
+
 	private ButtonView startTimeButton;
 	private ButtonView endTimeButton;
 	private ButtonView queryButton = null;
@@ -101,6 +133,14 @@
 			accountNumbers.add(((Map<String, String>) ConnData.accountInfo.get(i)).get("accountNo"));
 		}
 		payAccountSpinner.setHint("请选择付款账户");
+		// An account wanted by the caller moves to the top of both lists, so the label shown up
+		// front and its raw number are always at index 0. An unknown number changes nothing.
+		String wantedAccount = getIntent().getStringExtra(EXTRA_ACCOUNT_NO);
+		int wantedIndex = wantedAccount == null ? -1 : accountNumbers.indexOf(wantedAccount);
+		if (wantedIndex > 0) {
+			accountLabels.add(0, accountLabels.remove(wantedIndex));
+			accountNumbers.add(0, accountNumbers.remove(wantedIndex));
+		}
 		// The first account's label is shown up front, so accountInfo must hold at least one entry
 		// or get(0) throws IndexOutOfBoundsException.
 		payAccountSpinner.setText(accountLabels.get(0).toString());
@@ -127,13 +167,17 @@
 		startText = (TextView) findViewById(R.id.start_tv);
 		endText = (TextView) findViewById(R.id.end_tv);
 		
-		// startDate and endDate keep the default range as strings. The labels below get their text
-		// from separate calls to the same DateUtil methods.
-		startDate = DateUtil.getStartDate();
-		endDate = DateUtil.getToday();
-		
-		startText.setText(DateUtil.getStartDate());
-		endText.setText(DateUtil.getToday());
+		// startDate and endDate keep the opening range as strings, and the labels below show the
+		// same two values. The DateUtil defaults apply unless the intent brings both ends.
+		startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+		endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			startDate = DateUtil.getStartDate();
+			endDate = DateUtil.getToday();
+		}
+		
+		startText.setText(startDate);
+		endText.setText(endDate);
 
 		startTimeButton.setOnClickListener(new StartDateClickListener(this));
 		endTimeButton.setOnClickListener(new EndDateClickListener(this));
